The manager's public showFloatingIconView and hideFloatingIconView methods have empty bodies, so a host app that calls them to get the floating icon out of the way gets no effect. The only working way to hide the icon is removeMenu. That also forgets the activity, so the app has to call addMenu again with an activity of its own.

Make these two calls work as a temporary hide and restore:
- Hiding takes the icon off screen and closes the menu if it is open.
- The icon stays hidden across later addMenu calls.
- Showing brings it back on the last activity at the position it had.
- Callers can ask whether the icon is hidden.

Today the manager offers two ways to affect the icon. addMenu builds a fresh FloatingIconView on the given activity and shows it. removeMenu hides the current icon view, drops it and clears the stored activity. There are also showFloatingIconView and hideFloatingIconView, both public and both with empty bodies. Anyone who reads the class's public surface would expect them to hide and show the icon. Calling them today changes nothing: the icon stays on screen, and an open menu stays open.

The gap matters for a host app that wants the icon gone for a while, for example during a full-screen moment, and back afterwards. With only removeMenu available, the app loses the activity reference the manager was holding. It then has to track the right activity itself and call addMenu again. The hideMenu flag is not a substitute either. setHideMenu only sets the field, and the check on it sits in addMenu before a new icon view is created. An icon that is already on screen stays there when hideMenu is switched on.

I want the stubs to become a real hide and restore pair. hideFloatingIconView marks the icon as hidden in a new private field, iconHidden. If menuVisibility() reports the menu open, it closes the menu through floatingMenuView.toggle(). Then it hides and drops the current icon view, exactly as addMenu and removeMenu already do with floatingIconView.hide() followed by nulling the field. It deliberately keeps the activity. It also leaves the shared mLayoutParams alone, so the window position survives.

showFloatingIconView clears the hidden state and, when it can, rebuilds the icon by calling addMenu(activity) with the stored activity. I prefer going through addMenu over trying to re-show the dropped view. addMenu already holds the overlay permission check, the hideMenu check, the menu side setup, the icon sizing and the click wiring. Reusing it means a restored icon behaves exactly like a freshly added one. It would also be unclear whether a FloatingIconView whose hide() has run can be shown again. The class itself never does that: in addMenu it always creates a new view after hiding an old one.

For showFloatingIconView to be safe, it must not call addMenu when there is nothing to build on. If activity is null, because addMenu was never called or removeMenu cleared it, there is no context for a new view. If floatingMenuView is null, init has not run, and addMenu would fail at floatingMenuView.setRTL. In both cases the method only clears the hidden state and returns. A later addMenu will then show the icon normally. If an icon view already exists, the icon is on screen and not hidden, so showing it again would only recreate it for nothing. The method returns early there too.

addMenu has to honour the hidden state, or the first activity change would bring the icon back. I add a check right after the existing hideMenu line. The activity is still stored first by setActivity, as it is today for the permission and hideMenu early returns. A later showFloatingIconView therefore finds the newest activity, not a stale one. The order of the existing checks stays as it is: permission first, then hideMenu, then the new hidden check.

For callers I add isFloatingIconHidden, which reports the flag. This lets an app that hid the icon for a reason decide later whether it still needs to restore it. I considered a method that reports whether an icon is actually showing. It would have to guess about the view's internal state beyond floatingIconView being non-null, so I keep the query to what the manager itself decides.

removeMenu stays behaviourally the same. It still hides and drops the icon view and clears the activity inside its try block. The one question is whether it should also reset iconHidden. I leave the flag alone. An app that hid the icon and then moved between activities, where removeMenu and addMenu are probably called around each activity's lifecycle, should not see the icon pop back just because a new activity called addMenu. Only showFloatingIconView clears the state. I note this in removeMenu's comment so the interaction is stated where someone would look.

A concrete case: the icon is docked on the right of a 1080 px wide screen at density 3. The icon is 40 dp, so 120 px. The drag code probably leaves the shared window x at 1080 − 120 = 960. Under the present lines, hideFloatingIconView does nothing and the icon stays at x 960. After the change, hideFloatingIconView closes an open menu and takes the icon away. showFloatingIconView then calls addMenu, which still sees mLayoutParams.x as 960. So setAttachLeft(mLayoutParams.x == 0) gets false, and the click handler places the menu at 1080 − 1008 = 72, just as before the hide. The restored icon comes back on the right, where the user left it.

A second case: the host calls hideFloatingIconView in one activity, then a new activity starts and calls addMenu(newActivity). Today that addMenu would show the icon, and the stubs make no difference anyway. With the change, addMenu stores newActivity and returns before creating a view. A later showFloatingIconView builds the icon on newActivity rather than on the first activity.

Edge cases I check. Calling hideFloatingIconView before init is harmless: menuVisibility() returns false when floatingMenuView is null, and floatingIconView is null too. Calling it twice is harmless, because the second call finds no icon view. If hideMenu is set when showFloatingIconView runs, addMenu returns at its hideMenu check. The icon stays away, but the hidden state is cleared, which matches the intent of each flag. Without overlay permission on Marshmallow and later, addMenu returns early as it does today. If floatingIconView.hide() throws, hideFloatingIconView propagates the exception, consistent with the identical hide call at the top of addMenu. iconHidden is set before that point, so the manager still treats the icon as hidden.

Comments need to stay true. The file header describes addMenu and removeMenu, and gets a sentence on the new pair. The hideMenu field comment remains accurate as written. I extend it to say that, unlike the hidden state, it does not remove an icon already on screen. That is exactly what setHideMenu does, and it is the distinction a reader will wonder about. Nothing in the uses changes: getScreenWidth and menuVisibility are untouched, and getItemClickListener still returns the same listener.

A test should pin down several things:
- After addMenu, hideFloatingIconView and then addMenu with another activity, no icon view is created and isFloatingIconHidden is true.
- showFloatingIconView then creates an icon on the second activity, with the previous window x preserved.
- hideFloatingIconView with the menu open leaves menuVisibility() false.
- showFloatingIconView before any addMenu clears the flag without throwing.
- Calling showFloatingIconView twice does not replace a visible icon.

@@ -4,7 +4,8 @@
  * prepares one shared set of window parameters. addMenu then, if overlay permission is held and
  * the menu is not hidden, replaces any existing icon view with a new one sized to the icon. It
  * wires the icon's click to position the menu beside it and toggle it, and removeMenu takes the
- * icon away again.
+ * icon away again. hideFloatingIconView takes the icon (and any open menu) off screen while keeping
+ * the activity and the window position, and showFloatingIconView builds the icon again from them.
  */
 package com.veldatix.sdk.floatmenu;
 
@@ -46,9 +47,15 @@
     private Activity activity;
     private int screenWidth;
     /**
-     * When true, addMenu returns before creating any icon view.
+     * When true, addMenu returns before creating any icon view. Unlike the hidden state set by
+     * hideFloatingIconView, setting it does not remove an icon that is already on screen.
      */
     private boolean hideMenu;
+    /**
+     * True from hideFloatingIconView until showFloatingIconView. While set, addMenu only stores
+     * the activity and creates no icon view, so the icon stays hidden across activity changes.
+     */
+    private boolean iconHidden;
     private FloatingMenuView.OnItemClickListener itemClickListener;
 
     public static FloatingIconManager getInstance() {
@@ -76,12 +83,45 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Brings back an icon hidden by hideFloatingIconView. The icon is built again through addMenu
+     * on the activity last passed to it, so the permission and hideMenu checks there still apply
+     * and the shared window position is reused. When there is no activity yet or init has not
+     * run, only the hidden state is cleared; a later addMenu then shows the icon as usual.
+     */
     public void showFloatingIconView() {
-
-    }
-
+        iconHidden = false;
+        if (activity == null || floatingMenuView == null) {
+            return;
+        }
+        if (floatingIconView != null) {
+            // Already on screen, nothing to restore.
+            return;
+        }
+        addMenu(activity);
+    }
+
+    /**
+     * Takes the icon off screen, closing the menu first if it is open. The activity and the
+     * shared window parameters are kept, so showFloatingIconView puts the icon back where it was.
+     * Until then addMenu creates no icon view.
+     */
     public void hideFloatingIconView() {
-
+        iconHidden = true;
+        if (menuVisibility()) {
+            floatingMenuView.toggle();
+        }
+        if (floatingIconView != null) {
+            floatingIconView.hide();
+            floatingIconView = null;
+        }
+    }
+
+    /**
+     * Whether the icon has been hidden through hideFloatingIconView and not shown again since.
+     */
+    public boolean isFloatingIconHidden() {
+        return iconHidden;
     }
     public void init(Context context) {
 
@@ -146,6 +186,10 @@
 
         if(hideMenu)return;
 
+        // While hidden through hideFloatingIconView only the activity stored above is kept, so
+        // that showFloatingIconView can build the icon on it later.
+        if(iconHidden)return;
+
         // Any previous icon view is hidden and dropped, so at most one icon view is held at a
         // time.
         if (floatingIconView != null) {
@@ -202,7 +246,8 @@
 
     public void removeMenu() {
         // Exceptions are printed and swallowed; if hide throws, the activity reference is not
-        // cleared.
+        // cleared. The hidden state from hideFloatingIconView is left as it is, so a later addMenu
+        // keeps the icon hidden until showFloatingIconView is called.
         try {
             if (floatingIconView != null) {
                 floatingIconView.hide();
